The fund history screen's response handling is harder to read than it needs to be. It hides the progress dialog again inside every branch, even though that already happens at the start. It nests the status check inside an else block. It flips the label and the list with mirrored pairs of visibility calls, and it writes the "Data not Available.." text out twice. The refresh listener is also more verbose than the rest of the class. The screen should behave exactly as it does today, but the code should be flatter, so that each outcome reads as one short, obvious path.

Today handleResponse starts by calling progressDialog.hideProgDialog(). It then checks whether the data list is empty. If it is, it shows a toast and sets the label text, both with the literal "Data not Available..". It makes the label visible, hides the recycler view, and calls hideProgDialog a second time. Otherwise it drops into an else block that holds a second if on isStatus(). The true branch hides the dialog yet again, refills levelIncomeDataModels, notifies the adapter, then hides the label and shows the recycler view. The false branch hides the dialog once more and raises Constant.Alertdialog with the server's message. So on every path the dialog is hidden twice. The only real effect comes from the first call, because nothing between the first line and the branches can show the dialog again.

The outcome of this method is really one of three things: no data, an error status, or fresh rows. The layout hides that. The nesting makes the status check look secondary to the size check. The two pairs of setVisibility calls are mirror images of one state, "list shown or label shown", written out twice with the values swapped. The message text is duplicated between the toast and the label, so one copy could drift if someone rewords the other.

I want to flatten handleResponse into early returns in the same order as today. The empty check comes first and returns. Then a false status raises the dialog and returns. The remaining code refills the list. I keep the single hideProgDialog call at the top of the method and drop the three inner ones. The visibility pair becomes one small private method, showList(boolean hasRows). It sets anavailabledata to GONE or VISIBLE and recyclerView to the opposite, in the same order as the original calls, with the label first and the list second. The duplicated text becomes a private static final constant, NO_DATA_TEXT, and both the toast and setText use it. I place showList after handleError, so the response handler stays the first thing a reader meets.

I considered two other simplifications. One is to build the Retrofit instance once instead of on every FundHistoryNetCall. The other is to invert the network check there into an early return. The first changes when objects are created and how they are shared, which is beyond a pure readability cleanup of the response path. The second only re-indents a block that is already easy to follow. Neither removes duplication, so I leave FundHistoryNetCall as it is.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener with an @Override onRefresh. The class already subscribes with method references, this::handleResponse and this::handleError, so Java 8 lambdas are clearly available. A lambda that calls FundHistoryNetCall() and then sw_refresh.setRefreshing(false) keeps the same order and behaviour in four lines instead of seven. The SwipeRefreshLayout import stays because the sw_refresh field is declared with that type.

The comments have to stay true. The comment about the status-true case, where 5 rows become exactly those 5, the adapter is notified and the list replaces the label, moves with that code to the tail of the method. The comment about a false status leaving the list as it was moves into the early-return branch. The javadoc on handleResponse still holds: the empty list is checked first and wins over the status flag, the toast and label show the same text, and the backing list is not cleared on that path.

Take a response with an empty data list and status false. Today the dialog is hidden, the toast says "Data not Available..", and the label gets that text and becomes visible. The recycler view goes GONE and the dialog is hidden again. After the change the dialog is hidden once, the same toast and label text appear, and showList(false) makes the label VISIBLE and the recycler GONE. The method then returns before the status is looked at, just as the old else was never entered.

Take a response with 5 rows and status true. Both versions clear the backing list, add the 5 rows and notify the adapter. Both then set the label to GONE and the recycler to VISIBLE, now through showList(true). With 3 rows and status false, both versions show Constant.Alertdialog with getMessage() and leave the rows and visibility untouched. The only difference is that hideProgDialog runs once instead of twice. MyProgressDialog probably tolerates repeated hides, so a single call should look the same on screen.

Callers are unaffected. Other code only constructs the fragment with its no-argument constructor, and tests open it and look for rows in R.id.recyclerView_fund_Report. The new constant and helper are private, so no name that another class could use changes. onCreateView, FundHistoryNetCall, handleError and onDestroyView keep their logic. The request still sends only the stored trackid and UID and still delivers on the main thread.

A test should pin down the three outcomes. A populated, successful response shows the recycler with that many rows and the label gone. An empty response shows the label with "Data not Available.." and hides the recycler. A second empty response after a populated one leaves the backing list holding the earlier rows while the recycler is hidden. A false status with rows should show the server's message and keep whatever rows were displayed before. The existing test that opens the screen and reads row 0 of a 5-row list should keep passing unchanged.

@@ -42,6 +42,8 @@
 
 public class FundHistoryFragment extends Fragment {
 
+    private static final String NO_DATA_TEXT = "Data not Available..";
+
 
     /**
      * The adapter is built over this list once. Later loads clear and refill the same list object,
@@ -75,12 +77,9 @@
         sw_refresh =  view.findViewById(R.id.sw_refresh_fundhistory);
         // Refreshing stops the swipe spinner at once; the progress dialog alone stays up until the
         // reply arrives.
-        sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                FundHistoryNetCall();
-                sw_refresh.setRefreshing(false);
-            }
+        sw_refresh.setOnRefreshListener(() -> {
+            FundHistoryNetCall();
+            sw_refresh.setRefreshing(false);
         });
 
         FundHistoryNetCall();
@@ -125,32 +124,25 @@
         progressDialog.hideProgDialog();
 
         if (levelReportModel.getData().size() == 0) {
-            Toast.makeText(getContext(),"Data not Available..", Toast.LENGTH_SHORT).show();
-            anavailabledata.setText("Data not Available..");
-            anavailabledata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressDialog.hideProgDialog();
-        } else {
-
-            // When the status is true and there are rows, for example 5, the backing list becomes
-            // exactly those 5, the adapter is notified, and the list replaces the label.
-            if (levelReportModel.isStatus()) {
-
-                progressDialog.hideProgDialog();
-                levelIncomeDataModels.clear();
-                levelIncomeDataModels.addAll(levelReportModel.getData());
-                levelIncomeListAdapter.notifyDataSetChanged();
-                anavailabledata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                // A false status with rows leaves the displayed list as it was and shows the
-                // server's message in a dialog.
-                progressDialog.hideProgDialog();
-                Constant.Alertdialog(getActivity(), levelReportModel.getMessage(), false);
-
-            }
+            Toast.makeText(getContext(), NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
+            anavailabledata.setText(NO_DATA_TEXT);
+            showList(false);
+            return;
         }
 
+        if (!levelReportModel.isStatus()) {
+            // A false status with rows leaves the displayed list as it was and shows the
+            // server's message in a dialog.
+            Constant.Alertdialog(getActivity(), levelReportModel.getMessage(), false);
+            return;
+        }
+
+        // When the status is true and there are rows, for example 5, the backing list becomes
+        // exactly those 5, the adapter is notified, and the list replaces the label.
+        levelIncomeDataModels.clear();
+        levelIncomeDataModels.addAll(levelReportModel.getData());
+        levelIncomeListAdapter.notifyDataSetChanged();
+        showList(true);
     }
 
     /**
@@ -162,6 +154,14 @@
         Constant.toast(getContext(), "Server Error");
     }
 
+    /**
+     * Shows either the rows or the "no data" label, never both.
+     */
+    private void showList(boolean hasRows) {
+        anavailabledata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing pending requests here keeps handleResponse from running against views that
